When a car subscription is refused, the depot booking screen learns almost nothing. For codes 4012 and 4014 the handler does nothing at all, so the screen cannot respond to those cases. For a missing or non-numeric code the handler crashes instead of reporting a failure. The screen should be told about every refused subscription, with the server's code and message, so it can react to the silent codes itself. A missing or malformed code should count as an ordinary failure and show the server message. Successful subscriptions must behave exactly as they do now.

The handler receives a SubscribeCarResult and first dismisses the loading indicator if the fragment is still added. It then decides between two outcomes by running Integer.parseInt over getCode() and comparing the result with 200. On success it closes the pre-pay dialog for type 3 and the charge cancel dialog, stores the data in Hawk, writes LastOrderState and errorTime, and posts a TakeCarEvent. Any other numeric code goes to an else-if that toasts getMsg(), unless the code equals "4012" or "4014" or the context is null.

Two gaps follow from this. The first is the parse itself. The comment above it admits that a null or non-numeric code throws NumberFormatException before any branch runs. The loading indicator is already gone by then, so the user sees the spinner vanish and gets no message. The exception also escapes through invoke into whatever Kotlin code drives the callback. The second gap is that 4012 and 4014 are swallowed completely. They show no toast, post no event and change no state. Keeping them out of the toast only makes sense if someone else handles them, and today nothing in this handler gives anyone the chance.

I want a failure outcome that mirrors the success outcome. Success already posts a TakeCarEvent on the default EventBus. The natural counterpart is a failure event on the same bus, carrying the raw code and the server message. The fragment, or any other subscriber, can then decide what 4012 and 4014 mean without this handler knowing.

I considered reusing TakeCarEvent with false as its first argument. I decided against it. I only know the constructor takes a boolean and the data object, and on failure the data is probably null or meaningless. Existing subscribers probably assume that a TakeCarEvent always carries booking data. A separate event type keeps them untouched. Because the event belongs to this handler's job and nothing else in the package needs to produce it, I define it as a public static nested class, SubscribeCarFailedEvent, with the code and message as final fields and plain getters. Subscribers must refer to it by that name, so the header comment names it. I assume getMsg() returns a String, which its use with toastNormal suggests, but that still has to be checked against SubscribeCarResult.

For the parse, I read the code once into a local and hand it to a small static parseCode method. That method returns -1 for null and catches NumberFormatException to return -1 as well. Anything that is not exactly 200 after parsing then falls into the failure branch. A server that literally sends "-1" also lands there, which is correct because it is not a success. Success stays tied to the parsed integer, as it is today. A code of "0200" still counts as success, just as Integer.parseInt accepts it now.

Inside the failure branch, the old check for "200" can go. Once the parsed value is not 200, the string cannot be "200", so that test was always true. The comparisons with "4012" and "4014" move into an isSilentCode helper that still uses Intrinsics.areEqual. I put the success and silent code values into named constants next to the fields, so the comparison and the helper read in one vocabulary. The toast condition keeps its null check on context. The failure event is posted after the toast, for every refused subscription, silent codes included, since those are the ones that most need a listener.

Two examples show the difference. With code "4012" and message "x", the current lines dismiss the loading indicator, parse 4012, fail the 200 test, find the code equal to "4012", and stop. Nothing else happens. The new lines skip the toast the same way and then post a failure event holding "4012" and "x". With code null, the current lines throw NumberFormatException right after Loading.dismiss(). The new lines get -1 from parseCode, toast the message if the context is present, and post a failure event with a null code. Code "200" behaves identically in both versions: the same dialogs close, the same keys are written and one TakeCarEvent is posted.

The constructor, the fields and invoke keep their signatures. The fragment's constructor call still compiles and behaves the same. The comment on invoke remains true, since its ClassCastException note is about the cast, not the parse. I replace the comment above the parse, because its claim about throwing becomes false. The file header also described the failure path as toast-only, so I extend it to name the event and the handling of missing codes.

One side effect is worth stating plainly. A listener now gets an event even when the toast is suppressed because the context is null. That is deliberate, because the decision to react should not depend on whether a toast could be shown. Nothing posts the new event on success, so existing TakeCarEvent subscribers see no change in how often they fire.

A test should pin down four things. First, code "200" with a currentTime still writes errorTime and posts exactly one TakeCarEvent and no failure event. Second, "4012" and "4014" produce a failure event with the matching code and never call toastNormal. Third, a null code and a code such as "abc" no longer throw; each produces one toast when a context is given and one failure event carrying the original string. Fourth, an ordinary refusal such as "500" toasts its message and posts the event, while a null context suppresses only the toast.

@@ -3,8 +3,9 @@
  * invoke as a Kotlin one-argument function. On a numeric code of 200 it closes the pre-pay dialog
  * for type 3 and closes the charge cancel dialog when it is showing. It then stores the result
  * data in Hawk, sets the last order state, records the local clock offset to the server time and
- * posts a TakeCarEvent. Other codes toast the server message unless the code is 4012 or 4014 or
- * there is no context.
+ * posts a TakeCarEvent. Any other code, including a missing or non-numeric one, toasts the server
+ * message unless the code is 4012 or 4014 or there is no context, and then posts a
+ * SubscribeCarFailedEvent with the code and message so subscribers can react to every refusal.
  */
 package com.valviTra.carsharing.carsharing.ui.home.fragment;
 
@@ -36,6 +37,12 @@
     final int type;
     final String address;
 
+    // Parsed code of a successful subscription.
+    private static final int CODE_SUCCESS = 200;
+    // Codes that show no toast; subscribers of the failure event handle them.
+    private static final String CODE_SILENT_4012 = "4012";
+    private static final String CODE_SILENT_4014 = "4014";
+
     SubscribeCarResultHandler(Context context, HomeSubscribeCarDepotFragment homeSubscribeCarDepotFragment, String str, String str2, String str3, int i, int i2, String str4, double d, double d2) {
         super(1);
         this.context = context;
@@ -56,9 +63,10 @@
         if (fragment.isAdded()) {
             Loading.dismiss();
         }
-        // The code is parsed as an integer, so a null or non-numeric code throws
-        // NumberFormatException before any branch.
-        if (Integer.parseInt(subscribeCarResult.getCode()) == 200) {
+        // A null or non-numeric code cannot be a success, so it falls through to the failure
+        // branch instead of throwing.
+        String code = subscribeCarResult.getCode();
+        if (parseCode(code) == CODE_SUCCESS) {
             if (type == 3) {
                 Dialog prePayDialog = fragment.getPrePayDialog();
                 if (prePayDialog != null && prePayDialog.isShowing()) {
@@ -83,9 +91,29 @@
             long j = currentTimeMillis;
             ExtensionsKt.getSp().put("errorTime", j);
             EventBus.getDefault().post(new TakeCarEvent(true, subscribeCarResult.getData()));
-        } else if (!Intrinsics.areEqual(subscribeCarResult.getCode(), "200") && !Intrinsics.areEqual(subscribeCarResult.getCode(), "4012") && !Intrinsics.areEqual(subscribeCarResult.getCode(), "4014") && this.context != null) {
-            ExtensionsKt.toastNormal(this.context, subscribeCarResult.getMsg());
+        } else {
+            if (!isSilentCode(code) && this.context != null) {
+                ExtensionsKt.toastNormal(this.context, subscribeCarResult.getMsg());
+            }
+            // Posted for every refused subscription, silent codes included.
+            EventBus.getDefault().post(new SubscribeCarFailedEvent(code, subscribeCarResult.getMsg()));
         }
+    }
+
+    // Returns the numeric code, or -1 when the server sent no code or a non-numeric one.
+    private static int parseCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isSilentCode(String code) {
+        return Intrinsics.areEqual(code, CODE_SILENT_4012) || Intrinsics.areEqual(code, CODE_SILENT_4014);
     }
 
     @Override
@@ -95,4 +123,26 @@
         handleSubscribeResult((SubscribeCarResult) obj);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Posted on the default EventBus when a subscription is refused. The code is the raw string
+     * sent by the server and may be null or non-numeric.
+     */
+    public static final class SubscribeCarFailedEvent {
+        private final String code;
+        private final String msg;
+
+        public SubscribeCarFailedEvent(String code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
 }
